The rule row binding repeats itself. Each branch sets the same two visibilities in mirror image, and the row's item is looked up again for every field. The literal "text" also carries the type meaning with no name. I want one clear decision per row so the text and link branches cannot drift apart, with behaviour unchanged.

Today `onBindViewHolder` checks `rules.get(position).type.equals("text")`. Each branch then sets `textView` and `linkView` visibility itself, as two mirrored pairs of calls. The text branch fetches `rules.get(position)` again to read `value`, and so does the link branch. The only real differences between the branches are which view is visible, which view gets the text, and whether a click listener is attached. That is hard to see because the shared steps are written out twice. A future change to the visibility handling could easily be made in one branch and not the other. That would bring back exactly the recycling bug the comment warns about.

I want to fetch the `RuleItem` once into a local variable and reduce the type check to a single `isText` boolean. The two visibility calls then become unconditional statements driven by that boolean, so both views are set on every bind by construction. The branch is left with only setting the text on the right view and attaching the listener for links. I am keeping the comparison as `rule.type.equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would stop a null type from throwing, and the comment documents that throw as current behaviour. I am also naming the `"text"` literal as a private constant, so the type string lives in one place. Being private, it does not change anything that `GlobalLeagueLandingActivity` or `RuleClickListener` depends on.

Behaviour must stay identical. Take an item with type "text" and value "No cheating". Before, `textView` becomes VISIBLE with "No cheating" and `linkView` becomes GONE. After, `isText` is true, and the same two visibilities and the same text result. Take an item with type "link", or "Text" with a capital letter. Before, `textView` is GONE, `linkView` is VISIBLE with the value, and a `RuleClickListener` for that position is set. After, `isText` is false, so the result is identical. A null type still throws a NullPointerException from the `equals` call.

A test should bind a recycled holder first as a link and then as text, and check that `linkView` ends up GONE and `textView` VISIBLE. It should also check that a non-"text" type still gets the click listener.

@@ -25,6 +25,8 @@
     public Context context;
     public List<LeagueDetails.RuleItem> rules;
 
+    private static final String TYPE_TEXT = "text";
+
     public RulesAdapter(Context context, List<LeagueDetails.RuleItem> rules) {
         this.context = context;
         this.rules = rules;
@@ -45,21 +47,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RuleHolder ruleHolder = (RuleHolder) holder;
+        LeagueDetails.RuleItem rule = rules.get(position);
         // The match is exact and case-sensitive: only "text" shows plain text, and every other
         // value takes the link branch. A null type throws.
-        if (rules.get(position).type.equals("text")) {
-            // Both visibilities are set on every bind because holders are recycled, so a row last
-            // used as a link can come back as text.
-            ruleHolder.textView.setVisibility(View.VISIBLE);
-            ruleHolder.linkView.setVisibility(View.GONE);
+        boolean isText = rule.type.equals(TYPE_TEXT);
 
-            ruleHolder.textView.setText(rules.get(position).value);
+        // Both visibilities are set on every bind because holders are recycled, so a row last
+        // used as a link can come back as text.
+        ruleHolder.textView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        ruleHolder.linkView.setVisibility(isText ? View.GONE : View.VISIBLE);
 
+        if (isText) {
+            ruleHolder.textView.setText(rule.value);
         }else{
-            ruleHolder.textView.setVisibility(View.GONE);
-            ruleHolder.linkView.setVisibility(View.VISIBLE);
-
-            ruleHolder.linkView.setText(rules.get(position).value);
+            ruleHolder.linkView.setText(rule.value);
             // The listener is set only for links. A recycled holder may keep an old listener on
             // linkView, but that view is GONE when the row is text.
             ruleHolder.linkView.setOnClickListener(new RuleClickListener(
